The app can remember only one pending waybill and its cost at a time. Storing a second waybill record silently overwrites the first, so a driver who has several waybills waiting for a cost submission loses all but the latest. We want several pending waybill/cost records kept side by side. It should be possible to add one, drop one by its waybill id, and read them all back.

Data already saved on devices in today's single-record form must still read correctly. The existing calls must behave as they do now: reading returns null when nothing is stored, and storing an empty string clears everything.

Today the waybill support in SpUserUtil is a single string slot. setWayBillMap stores whatever JSON string it is given under WAY_BILL_MAP. getWayBillMap reads that string back and parses it with GsonUtils.json2Bean into one WayBillBean. It then returns a HashMap with exactly one entry, from getWaybill_id() to getWaybill_costid(), or null when the slot is empty. The return type is a map, which suggests many waybills, but there can never be more than one entry. Each new record written through setWayBillMap replaces the previous one wholesale. Nothing can add a record next to an existing one or remove one by id.

The root cause is the stored shape, not the map. One JSON object per key holds one bean. So the storage has to be able to hold a collection. Reading also has to keep accepting the shape that is already on devices.

One option is a second key that holds a list, with the existing slot left alone. That gives two parallel stores with different rules. The cost-commit screen reads getWayBillMap and afterwards calls setWayBillMap("") to clear. If getWayBillMap merged both stores, that clearing call would leave the list behind. If it did not merge, the list would be invisible to the one reader the app has.

I prefer to keep a single key, WAY_BILL_MAP, and let its value be either a single JSON object, as today, or a JSON array of the same objects. Old saved values are then still valid as they are. setWayBillMap keeps its exact meaning, storing the string it is given, so setWayBillMap("") still wipes every record at once.

Reading goes through a new public getWayBillList that returns a List<WayBillBean>. An empty or missing value gives an empty list. A value whose trimmed text starts with "[" is parsed as WayBillBean[].class through the same GsonUtils.json2Bean call the file already makes. json2Bean takes a class, and an array class works with it the same way. Any other non-empty value is parsed as a single WayBillBean, as now. getWayBillMap is then rebuilt on top of that list. It returns null when the list is empty, and otherwise a map with one entry per record.

I switch the map to a LinkedHashMap so the entries come out in the order the records were stored. HashMap is then no longer used, so its import goes.

For a stored value holding one bean with waybill id A and cost id 1, the present code returns a map of size one, A to 1. The new code goes through the single-object branch, gets a one-element list and returns the same map, A to 1. An empty string returns null today and still returns null, because the list comes back empty. A stored array holding beans A/1 and B/2 cannot be produced today. Under the new code it gives a map of A to 1 followed by B to 2.

Writing multiple records needs two new operations. addWayBill takes a JSON string of one bean, matching the argument style of setWayBillMap. It parses the string, reads the current list in either form, and appends the new bean. If a record with the same waybill id is already present, the new bean takes its place and keeps its position. Without that rule, getWayBillMap would silently collapse duplicates because of the map keys, while the stored list kept growing. An empty or unparsable argument is ignored, so a bad string cannot wipe what is stored. removeWayBill drops every record whose waybill id matches and writes the list back only if something was actually removed. For id comparison I use TextUtils.equals, since TextUtils is already imported and it handles null ids without special cases.

Both operations write through one private helper, saveWayBillList. It serialises the list with GsonUtils.getGson().toJson, the same way the login user is already serialised elsewhere in the program, so the result is a JSON array of beans. When the list is empty, the helper stores "" rather than "[]". That keeps the documented contract that getWayBillMap returns null when nothing is stored. Removing the last record then looks exactly like setWayBillMap(""). Reading "[]" also yields an empty list and so null, so the two stay consistent anyway. The write still goes through commit(), so the header claim that every setter is on disk before returning stays true.

There is a migration question. Once addWayBill runs against a device that holds the old single-object value, the value is rewritten as a one- or two-element array. That is fine, because reading accepts both forms. Nothing outside this class probably reads WAY_BILL_MAP directly; all access seems to go through these methods. The stored beans are re-serialised from WayBillBean, so only the fields that class declares survive an add or remove. That is the same information getWayBillMap ever exposed.

Some edge cases need care. A single-object value that json2Bean cannot turn into a bean behaves as before, failing when the map is built. I am not changing that path, since it is not what this task is about. For arrays, a null result from json2Bean gives an empty list rather than a crash, which follows naturally from using addAll only on a real array. clearUser clears the whole main file, so it removes all waybill records just as it removed the single one. Its comment stays accurate.

Several comments become false and need mending. The file header says the waybill record is turned back into a one-entry map. The comment inside getWayBillMap says the map has exactly one entry. The comment in setWayBillMap should now state that it replaces every stored record. I also document the two accepted shapes on the WAY_BILL_MAP constant, so the next reader knows the value is not always a single object.

For the imports I need ArrayList, Arrays, Iterator, LinkedHashMap and List, and HashMap is dropped. Every other key, method name and default stays as it is. getWayBillMap keeps its signature and its null-on-empty behaviour, so the cost-commit screen compiles and behaves identically as long as only one record is stored.

A test should pin down several things. An old single-object value still reads as a one-entry map. Two addWayBill calls with different ids give a two-entry map in insertion order. A second add with an existing id replaces the cost id without adding an entry. removeWayBill of the only id brings getWayBillMap back to null. setWayBillMap("") after several adds also gives null. Adding an empty string changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Persists the login user, role, privacy value, car number, QR code, latest cost image and a
- * waybill record as strings in the app's private SharedPreferences. The login phone is kept in a
- * second, separate preferences file. Every setter writes through commit(), so the value is on disk
- * before the call returns. Every plain getter returns "" when nothing was stored. The waybill
- * record is stored as JSON and turned back into a one-entry map when read.
+ * Persists the login user, role, privacy value, car number, QR code, latest cost image and the
+ * pending waybill records as strings in the app's private SharedPreferences. The login phone is
+ * kept in a second, separate preferences file. Every setter writes through commit(), so the value
+ * is on disk before the call returns. Every plain getter returns "" when nothing was stored. The
+ * waybill records are stored as JSON, either a single object or an array of them, and turned back
+ * into a map with one entry per waybill when read.
  */
 package com.melsaza.utils;
 
@@ -14,7 +15,11 @@
 import com.melsaza.app.ItmsApp;
 import com.melsaza.bean.WayBillBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpUserUtil {
@@ -35,6 +40,10 @@
 	 * untouched.
 	 */
 	private static final String LOGIN_PHONE_SP = "login_phone_sp";
+	/**
+	 * Holds either one WayBillBean as a JSON object, as written by setWayBillMap(), or a JSON
+	 * array of them, as written by addWayBill() and removeWayBill(). Both forms are read back.
+	 */
 	private static final String WAY_BILL_MAP = "way_bill_map";
 
 	/**
@@ -131,7 +140,8 @@
 	 */
 	public static void setWayBillMap(String costAndWayBill) {
 		// Expects a JSON string that GsonUtils can map onto WayBillBean; the string is stored
-		// unchanged and parsed only on read.
+		// unchanged and parsed only on read. It replaces every stored record, so passing ""
+		// clears them all.
 		getSp().edit().putString(WAY_BILL_MAP, costAndWayBill).commit();
 	}
 
@@ -139,18 +149,93 @@
 	 * 获取运单与费用
 	 */
 	public static Map<String, String> getWayBillMap() {
-		Map<String, String> map = new HashMap<>();
+		// Returns null rather than an empty map when nothing is stored, so callers must check for
+		// null. Otherwise the map holds one entry per stored waybill, mapping the waybill id to its
+		// cost id, in the order the records were stored.
+		List<WayBillBean> wayBills = getWayBillList();
+		if (wayBills.isEmpty()) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<>();
+		for (WayBillBean wayBillBean : wayBills) {
+			map.put(wayBillBean.getWaybill_id(), wayBillBean.getWaybill_costid());
+		}
+		return map;
+	}
+
+	/**
+	 * 获取全部运单与费用
+	 */
+	public static List<WayBillBean> getWayBillList() {
+		// Accepts both the single-object form and the array form; returns an empty list when
+		// nothing is stored.
+		List<WayBillBean> wayBills = new ArrayList<>();
 		String json = getSp().getString(WAY_BILL_MAP, "");
-		// Returns null rather than an empty map when nothing is stored, so callers must check for
-		// null. Otherwise the map has exactly one entry, mapping the waybill id to the cost id of
-		// the single stored bean.
 		if (TextUtils.isEmpty(json)) {
-			return null;
-        } else {
-			WayBillBean wayBillBean = GsonUtils.json2Bean(json, WayBillBean.class);
-			map.put(wayBillBean.getWaybill_id(), wayBillBean.getWaybill_costid());
-			return map;
-        }
+			return wayBills;
+		}
+		if (json.trim().startsWith("[")) {
+			WayBillBean[] array = GsonUtils.json2Bean(json, WayBillBean[].class);
+			if (array != null) {
+				wayBills.addAll(Arrays.asList(array));
+			}
+		} else {
+			wayBills.add(GsonUtils.json2Bean(json, WayBillBean.class));
+		}
+		return wayBills;
+	}
+
+	/**
+	 * 追加一条运单与费用
+	 */
+	public static void addWayBill(String wayBillJson) {
+		// Adds one record next to those already stored instead of replacing them. A record whose
+		// waybill id is already stored takes the place of the older one and keeps its position.
+		if (TextUtils.isEmpty(wayBillJson)) {
+			return;
+		}
+		WayBillBean added = GsonUtils.json2Bean(wayBillJson, WayBillBean.class);
+		if (added == null) {
+			return;
+		}
+		List<WayBillBean> wayBills = getWayBillList();
+		boolean replaced = false;
+		for (int i = 0; i < wayBills.size(); i++) {
+			if (TextUtils.equals(wayBills.get(i).getWaybill_id(), added.getWaybill_id())) {
+				wayBills.set(i, added);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			wayBills.add(added);
+		}
+		saveWayBillList(wayBills);
+	}
+
+	/**
+	 * 删除一条运单与费用
+	 */
+	public static void removeWayBill(String waybillId) {
+		List<WayBillBean> wayBills = getWayBillList();
+		Iterator<WayBillBean> iterator = wayBills.iterator();
+		boolean removed = false;
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getWaybill_id(), waybillId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveWayBillList(wayBills);
+		}
+	}
+
+	private static void saveWayBillList(List<WayBillBean> wayBills) {
+		// Stores "" once the last record is gone, so getWayBillMap() returns null for "nothing
+		// stored" just as it does after setWayBillMap("").
+		String json = wayBills.isEmpty() ? "" : GsonUtils.getGson().toJson(wayBills);
+		getSp().edit().putString(WAY_BILL_MAP, json).commit();
 	}
 
 	/**
